The weather notification update obeys the app's own switch and the Android 13 permission, but ignores what the user has chosen in the system notification settings. If notifications are turned off for the app on Android 7 to 12, or the weather channel or its group is blocked, every update still goes on to post. The channel also keeps the name it was first created with, even after the language changes. Updates should treat those system blocks like the app's own switch, clearing the notification and posting nothing, and the channel name should follow the current language.

The stated purpose at the top of the class is to keep the notification in step with the settings, yet updateWeatherNotification consults only part of them. The variable canPostNotifications is true for every version below TIRAMISU without asking anything further, and from there on it depends on POST_NOTIFICATIONS alone. Once that, the preference and the city check pass, the method makes sure a channel exists and continues towards WeatherNotifications.post(). A user who has said no in the system settings is therefore not heard at this point.

There are two separate causes. On Android 7 to 12 the app-wide switch can be off while no runtime permission exists, and the short-circuit on the SDK version hides that. On Android 8 and later the weather channel can be blocked by itself, and the present code only compares ChannelUtils.getWeatherChannel(manager) with null. A blocked channel is not null, so it looks perfectly healthy here. The system most likely discards whatever is posted to it, so the harm is repeated pointless work rather than an unwanted notification.

The stale name comes from the same null comparison. The localized string behind w_Settings_notification_weather is read only inside the block that builds a new channel. After that, the existing channel is found and the string is never looked at again. Someone who switches the phone to another language keeps seeing the old label in the very settings screen where the channel is controlled.

For the app-wide switch I extend canPostNotifications with NotificationManager.areNotificationsEnabled(), guarded for Android 7 because the method arrives there. I keep the permission check and require both, so the Android 13 rule is not loosened. The manager has to be fetched before that expression, which also lets the early exit cancel through the same local variable instead of looking the service up a second time.

For the channel I want two small helpers, one that brings the channel up to date and one that says whether it is blocked. Both deal in types that exist only from Android 8, so they carry RequiresApi and are called inside a single version check. Folding everything into the existing condition would be shorter, but creation, renaming and the blocked check have different outcomes, and that condition already mixes a version test with a lookup.

Renaming does not need a freshly built channel. Android lets an app call createNotificationChannel again with an existing channel's ID to change its name, and it preserves the user's choices. I set the new name on the channel that was just read and hand that same object back, so sound, vibration and importance are the values already in force. Running the configure calls again would suggest that the app can reset those, which it generally cannot. Deleting and recreating the channel would be worse, since there is no reason to disturb it over a label. The comparison with the current name means the usual update makes no extra create call.

The order matters. The name is synchronized first and the blocked state is read afterwards, so a blocked channel still gets the right label, which is exactly when the user is likely to look for it in settings. Reading the channel afresh after creation also covers a channel that comes back with earlier user settings. If the lookup still yields null after that, I treat it as not blocked and let posting proceed as it does today.

Blocking has a second level. From Android 9 a whole channel group can be blocked, and a channel in it may still report its own ordinary importance. So IMPORTANCE_NONE on the channel is not the full answer, and I also ask the group when the channel has one. Whether the weather channel belongs to a group is decided in ChannelUtils and still has to be checked there; with no group the answer is simply that the channel is not blocked through one.

Take Android 11, with app notifications turned off, the preference on and a city ID of 7. Today SDK 30 is below TIRAMISU, so canPostNotifications is true, the early exit is skipped and the method heads for posting. With the new condition areNotificationsEnabled() returns false, canPostNotifications is false, and the notification ID is cancelled before any channel work. On Android 6 the new guard short-circuits to true, so the result there is the same as before.

Now take Android 14 with everything allowed, where the channel was created as "Weather" and the resource now reads "Wetter". At present the non-null channel makes the block a no-op and the label stays "Weather". With the helper the names differ, so the channel is renamed to "Wetter" and posting continues. If the user has also blocked that channel, the rename still happens, then its importance of IMPORTANCE_NONE leads to a cancel and a return. In that case WeatherNotifications.info is not replaced either, just as it is not when the app's own switch is off.

While I am in this method, the package lookup at its top should go. It reads the version code into a local variable that plays no part in the notification ID, which is hashed from a fixed string, and any failure is swallowed. It costs a package manager call on each update and leaves a comment about -1 that explains nothing useful. The PackageInfo import goes with it, while PackageManager stays for PERMISSION_GRANTED. The ID itself must not change, because existing notifications are replaced and cancelled by it.

Callers keep the same signature; NotificationListener and AppTask, for instance, call the method directly with a context. One thing to watch is that the label follows the resources of whichever context is passed, so contexts with different locales would make it alternate, though application contexts probably agree. Tests should pin down that the app-wide block on Android 11, a blocked channel and a blocked group each cancel and leave the shared info alone. They should also check that a changed label is updated without altering the channel's importance, and that an unblocked channel still gets its notification.

@@ -1,20 +1,22 @@
 /*
  * Keeps the ongoing weather notification in step with the settings. A periodic worker calls
  * updateWeatherNotification every 30 minutes, and other code can call it directly with a context.
- * Each update either cancels the notification, or makes sure the weather channel exists and then
- * hands the notification details to WeatherNotifications to post.
+ * Each update either cancels the notification, or hands its details to WeatherNotifications to post.
+ * On the way the weather channel is created, or renamed if its localized name has changed. While the
+ * app, the channel or its group is blocked in the system settings, nothing is posted.
  */
 package fenvaro.lib.weather.base.base_worker;
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.datastore.preferences.protobuf.WeatherNotifications;
 import androidx.emoji2.text.AppTask;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -65,20 +67,16 @@
     }
 
     public static void updateWeatherNotification(Context context) {
-        int code;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (Throwable ignored) {
-            code = -1;
-        }
         // The ID is the same for every app version, so after an update the existing
-        // notification is still replaced or cancelled by this ID. An unreadable package gives code -1.
+        // notification is still replaced or cancelled by this ID.
         int idNotification = Objects.hash("W2021_NOTIFICATION_WEATHER");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Before Android 13 posting needs no runtime permission; from 13 on, POST_NOTIFICATIONS
-        // must be granted.
-        boolean canPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        // must be granted. From Android 7 on, the app-wide switch in the system settings is
+        // readable and must be on as well.
+        boolean canPostNotifications = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled());
         // The weather notification stays on unless the noti.weather? preference has been set to
         // false.
         boolean isEnabled = AppContextHolder.getPreferences().getBoolean("noti.weather?", true);
@@ -86,20 +84,18 @@
         // If posting is not allowed, the notification is switched off, or no notification city is
         // set (-1), any notification showing under this ID is removed and nothing is posted.
         if (!canPostNotifications || !isEnabled || cityId == -1) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(idNotification);
+            manager.cancel(idNotification);
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8. The weather channel is built and configured once;
-        // later calls find it and skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ChannelUtils.getWeatherChannel(manager) == null) {
-            NotificationChannel channel = ChannelUtils.newWeatherChannel(context.getResources().getString(StringIds.w_Settings_notification_weather));
-            ChannelUtils.configureSound(channel);
-            ChannelUtils.configureVibration(channel);
-            ChannelUtils.configureBadge(channel);
-            ChannelUtils.configureChannel(channel);
-            manager.createNotificationChannel(channel);
+        // Channels exist only from Android 8. The name is brought up to date even for a blocked
+        // channel, since the system settings still list it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncWeatherChannel(context, manager);
+            if (isWeatherChannelBlocked(manager)) {
+                manager.cancel(idNotification);
+                return;
+            }
         }
 
         String text = context.getString(StringIds.app_name);
@@ -113,4 +109,40 @@
             WeatherNotifications.post();
         }
     }
+
+    // The weather channel is built and configured once. Later calls only rename it when the
+    // localized name has changed; the user's own channel settings are left alone.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void syncWeatherChannel(Context context, NotificationManager manager) {
+        String name = context.getResources().getString(StringIds.w_Settings_notification_weather);
+        NotificationChannel channel = ChannelUtils.getWeatherChannel(manager);
+        if (channel == null) {
+            channel = ChannelUtils.newWeatherChannel(name);
+            ChannelUtils.configureSound(channel);
+            ChannelUtils.configureVibration(channel);
+            ChannelUtils.configureBadge(channel);
+            ChannelUtils.configureChannel(channel);
+            manager.createNotificationChannel(channel);
+        } else if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isWeatherChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = ChannelUtils.getWeatherChannel(manager);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // From Android 9 a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
